When the server confirms a sent message without giving a group id, the chat screen keeps its current group, but the cache is still addressed with the blank id. The pending copy is then not removed from the chat's own group, and the confirmed copy is stored where that chat will not find it. A local group built at that moment also gets a blank id and keeps it after a later answer brings a real one. Confirmed messages and the local group should always belong to the chat they were sent in. Answers that carry an id should behave as they do today.

The callback treats a missing group id in two different ways. When it settles the activity's own group id, it checks the response first and leaves the current value alone if the response has a blank one. A few lines later it hands the raw response id to Cache.deleteMsg and Cache.saveMsg without that check. So the same answer is read as "same chat as before" by the screen and as "chat with a blank id" by the cache.

Take an activity whose groupId is "g1" and a response whose group id is "". Today the activity keeps "g1" and the adapter is switched to "g1", but the delete runs under "" and the confirmed item is saved under "". The pending copy in "g1" probably survives, and the confirmed one ends up where a read of "g1" should not find it. The visible row may still look right for a while, which makes this easy to miss until the chat is loaded from the cache again.

The local group has the same weakness. If the activity has no group object yet, one is created and its groupId is copied straight from the response, even though the activity may already know its id. The voice meeting manager is then initialised with that same blank value. And because the block only runs while the group is null, a group that was created without an id is not corrected here when a later response does carry one, so the last-message update can receive a group with no id.

I want one answer to the question "which chat does this response belong to", worked out once at the start of the callback and used everywhere below. The rule already exists in the code: the response's id wins when it is present, otherwise the activity's id stands. I put it in a small private method and keep the result in a local. Reading the activity's groupId directly at the two cache calls would also work, since it has been settled by then, but it would not help the group set-up, which runs earlier, and the rule would still be spelled out in more than one place.

With the example above, the new lines resolve "g1" and use it for the delete, the save and any group built on the spot. If the response says "g2" instead, the resolved value is "g2", and the activity, the delete and the save all use it, exactly as now. For a group left with "" as its id, a response with "g2" today leaves it at ""; afterwards it becomes "g2", and the voice meeting manager is initialised again with the right id if there is one.

That repair has to be narrow. It applies only when the existing group's id is blank and the resolved one is not, so a group that already has an id is never renamed by a response. The repair sits beside the first set-up, before the pending key is checked, so it also happens for a response whose message is no longer pending, just as the set-up itself does. I leave the name, type and participants of such a group untouched, because only the id depends on the answer.

One case stays open: a brand-new chat where neither side has an id. There is nothing sensible to resolve to, so the activity's blank value is used and the message is still cached without a real group. Refusing to save would lose the confirmed message, so I prefer to keep saving. It also remains to be checked whether changeToRec copies the response's group id into the item itself; if it does, that belongs to the message class and not to this callback.

A test should pin down the blank answer first: with "g1" on the activity and both null and "" from the server, the delete and the save must receive "g1" and the activity must still hold "g1". A second should send "g2" and expect "g2" throughout. A third should start from a group with a blank id, deliver "g2", and check that the same group object now carries it, while a group already holding "g1" keeps its id.

@@ -37,6 +37,16 @@
 		 return 6;
 	 }
 	 
+	 // The group a response belongs to: the id it names or, when it names none, the one the chat
+	 // already has. The result is blank only when neither side has an id.
+	 private String resolveGroupId(final MsgUnreadCountResponse response) {
+		 final String answeredId = response.getGroupId();
+		 if (StringUtil.isBlank(answeredId)) {
+			 return this.holder.activity.groupId;
+		 }
+		 return answeredId;
+	 }
+	 
 	 @Override
 	 public void callback(final BaseResponse2 result) {
 		 // Two responses handled here never interleave, since each locks the same list view
@@ -44,15 +54,24 @@
 		 synchronized (this.holder.activity.listView) {
 			 final MsgUnreadCountResponse response = (MsgUnreadCountResponse)result;
 			 final MessageItem msg = response.getMsgFile();
-			 // first message of a new chat: build a local group from the response
+			 // Settled once, so the screen, the local group and the cache all use the same id.
+			 final String groupId = this.resolveGroupId(response);
+			 // first message of a new chat: build a local group under the resolved id
 			 if (this.holder.activity.group == null) {
 				 this.holder.activity.group = new GroupInfo();
-				 this.holder.activity.group.groupId = response.getGroupId();
+				 this.holder.activity.group.groupId = groupId;
 				 this.holder.activity.group.groupName = this.holder.activity.title;
 				 this.holder.activity.group.groupType = 1;
 				 this.holder.activity.group.paticipantIds.add(this.holder.activity.userId);
 				 if (this.holder.activity.voiceMeetingManager != null) {
 					 this.holder.activity.voiceMeetingManager.init(this.holder.activity.group, this.holder.activity.group.groupId, this.holder.activity.userId);
+				 }
+			 }
+			 else if (StringUtil.isBlank(this.holder.activity.group.groupId) && !StringUtil.isBlank(groupId)) {
+				 // A group built before any id was known takes the id as soon as there is one.
+				 this.holder.activity.group.groupId = groupId;
+				 if (this.holder.activity.voiceMeetingManager != null) {
+					 this.holder.activity.voiceMeetingManager.init(this.holder.activity.group, groupId, this.holder.activity.userId);
 				 }
 			 }
 			 // The key is removed as it is checked, so a response for an id no longer pending does
@@ -70,10 +89,8 @@
 					 }
 				 }
 				 else {
-					 if (!StringUtil.isBlank(response.getGroupId())) {
-						 // A blank group id in the response keeps the current one.
-						 this.holder.activity.groupId = response.getGroupId();
-					 }
+					 // A blank group id in the response keeps the current one.
+					 this.holder.activity.groupId = groupId;
 					 this.holder.activity.messageAdapter.changeGroup(this.holder.activity.groupId);
 					 // Type 9 skips the cache swap and file request; the group change and
 					 // refreshes below still apply.
@@ -83,17 +100,19 @@
 						 message.msgId = msg.msgId;
 						 try {
 							 if (!StringUtil.isBlank(message.msgId)) {
-								 // The pending copy is deleted under the response's group id; a
+								 // The pending copy is deleted under the resolved group id; a
 								 // failure is only logged, and the confirmed copy is saved
 								 // regardless.
-								 Cache.deleteMsg(response.getGroupId(), message);
+								 Cache.deleteMsg(groupId, message);
 							 }
 						 }
 						 catch (Exception e) {
 							 DebugLog.error("ChatActivity", "deleteMsg: " + e.getMessage());
 						 }
 						 final ChatMessage2 item = msg.changeToRec(response);
-						 Cache.saveMsg(response.getGroupId(), item);
+						 // Saved under the same id as the delete above, so the confirmed copy
+						 // stays in the chat it was sent from.
+						 Cache.saveMsg(groupId, item);
 						 ChatActivity.accessUpdateLastMsg(this.holder.activity, this.holder.activity.group, item);
 						 if (chatMsg != null) {
 							 // Only an on-screen pending row is swapped, through ReloadMsgRunnable
